Credentials only expose raw getters, so anyone who wants to know what kind of credential set they hold has to reassemble the checks by hand. Signing in currently checks for a refresh token by testing both the token and its data for null, and there is no direct way to ask whether an access token is present or whether the set is "full" in the sense the class documentation describes. Credentials should be able to answer these questions themselves, consistently: whether an access token is there, whether a usable refresh token is there, and whether the set is complete.

The class is a small immutable holder. It keeps an identity provider, an ID token, and an optional access token and refresh token. The class comment says the most basic credentials contain only an ID token, while a full set also contains an access and a refresh token. Nothing in the class lets a caller ask which of these two it is holding. The only way to find out is to call the getters and compare against null.

That gap already shows in how the credentials are used. When a session signs in, the caller decides whether to store a refresh token by checking both `credentials.getRefreshToken() != null` and `credentials.getRefreshToken().getData() != null`. So "there is a refresh token" in practice means more than "the field is non-null". A token object that carries no data cannot renew anything. That rule lives in the caller today. Any other code that wants the same answer has to know about it and repeat it, and it is easy to check only the outer null and get a different answer.

What I want is for the credentials to answer three questions themselves. `hasAccessToken()` is true when an access token is present. `hasRefreshToken()` is true only when a refresh token is present and its `getData()` is non-null, which is the same condition signing in uses now. `isComplete()` is true when both hold. This puts the documented idea of a "full set" into code, and the refresh-token rule ends up in one place next to the field it describes.

I considered two other approaches. One is a nested type or enum that describes the level of the credentials. That is heavier than three boolean questions need, and callers would still have to map it back to the tokens. The other is to normalise at construction time, so a refresh token without data is stored as null. That would change what `getRefreshToken()` returns for existing callers, and the sign-in code would then see null where it sees an object today. That is a visible behaviour change I don't want. Keeping the getters untouched and adding queries beside them leaves every existing call compiling and returning what it returns now.

For the access token, I only check the reference for null. The file never looks inside an `AccessToken`, and sign-in passes the token straight on when it is there, so I have nothing to ground a stricter rule on. The refresh-token check calls `getData()` exactly the way the sign-in code already does, so it relies on nothing new. All three new methods are `final`, like the token getters around them, because the answers should not be redefinable by a subclass. `getProvider()` stays non-final as it is.

Here is what the new methods give. A set built with the two-argument constructor, `new Credentials(provider, idToken)`, has null access and refresh tokens. Today a caller sees `getAccessToken()` and `getRefreshToken()` both return null. With the new methods, `hasAccessToken()`, `hasRefreshToken()` and `isComplete()` all return false. A set built with a non-null access token and a refresh token whose `getData()` is null currently returns a non-null object from `getRefreshToken()`, and a naive null check would call it complete. With the new methods, `hasAccessToken()` is true, `hasRefreshToken()` is false, and `isComplete()` is false. That matches what signing in would actually store. If both tokens are present and the refresh token has data, all three return true.

The comments need to follow. The class comment should point to `isComplete()` as the way to tell a basic set from a full one. The note on the fields should say that a refresh token without data counts as absent. The comment in the two-argument constructor should mention that such instances report no access token. The `getRefreshToken()` doc should warn that a non-null result may still carry no data and point to `hasRefreshToken()`. The getters' own contracts, nullable and non-null, stay exactly as written.

I am not changing the sign-in code here. It could later switch to `hasRefreshToken()`, but its current check is equivalent, so nothing breaks if it stays as it is.

A test should cover four cases. First, the two-argument constructor, where all three queries are false. Second, an access token with a null refresh token, where only `hasAccessToken()` is true. Third, a refresh token whose data is null, where `hasRefreshToken()` and `isComplete()` are false while `getRefreshToken()` still returns the same object. Fourth, a full set, where all three are true. The test should also assert that the getters return the very instances passed to the constructor, so the new queries are shown not to alter what callers receive.

@@ -9,12 +9,16 @@
  * Represents a set of user credentials, as returned by an {@link IdentityProvider} during the
  * authentication process. The most basic credentials contain an ID token, while a full set of
  * credentials also contain an access- and refresh token.
+ * <p>
+ * Use {@link #hasAccessToken()}, {@link #hasRefreshToken()} and {@link #isComplete()} to find out
+ * which kind of credential set an instance holds, rather than checking the getters by hand.
  *
  */
 public class Credentials {
     /**
      * Immutable. The provider and ID token are expected to be present, while the access and
-     * refresh tokens may be null.
+     * refresh tokens may be null. A refresh token that carries no data is treated as absent by
+     * {@link #hasRefreshToken()}.
      */
     private final IdentityProvider mProvider;
     private final IdToken mIdToken;
@@ -45,7 +49,7 @@
      */
     public Credentials(IdentityProvider provider, IdToken idToken) {
         // Without an access token, AuthSession.signIn always needs an OAuthClient to exchange the
-        // ID token.
+        // ID token. Such credentials report false from hasAccessToken() and isComplete().
         this(provider, idToken, null, null);
     }
 
@@ -73,9 +77,40 @@
     }
 
     /**
+     * @return {@code true} if these credentials carry an OAuth access token, so that signing in
+     * does not need to exchange the ID token first
+     */
+    public final boolean hasAccessToken() {
+        return mAccessToken != null;
+    }
+
+    /**
+     * A non-null result may still carry no token data; use {@link #hasRefreshToken()} to check
+     * whether the refresh token is usable.
+     *
      * @return the current OAuth refresh token, or {@code null} if not available
      */
     public final @Nullable RefreshToken getRefreshToken() {
         return mRefreshToken;
     }
+
+    /**
+     * Checks whether these credentials carry a usable refresh token. A refresh token instance
+     * without any token data is treated as absent, since it cannot be used to renew access.
+     *
+     * @return {@code true} if a refresh token with data is present
+     */
+    public final boolean hasRefreshToken() {
+        return mRefreshToken != null && mRefreshToken.getData() != null;
+    }
+
+    /**
+     * Checks whether this is a full set of credentials, i.e. it carries an access token as well
+     * as a usable refresh token in addition to the ID token.
+     *
+     * @return {@code true} if both {@link #hasAccessToken()} and {@link #hasRefreshToken()} hold
+     */
+    public final boolean isComplete() {
+        return hasAccessToken() && hasRefreshToken();
+    }
 }
